On the profile screen, picking a new work age, area or spare time changes the row's text before the server has accepted the value. If the request fails, the row keeps showing a value that was never saved. These three rows should show the new choice only once the server has accepted it, and otherwise keep their previous text.

The three dialog handlers treat a request that has been sent as a request that has succeeded. The work age and spare time handlers write the picked text into `tv_age` and `tv_spare_time` and then call their presenters. The area handler calls `modifyArea(id)` and writes `address` into `tv_area` on the next line. The matching callbacks `modifyWorkAgeSuc`, `modifySpareTimeSuc` and `modifyAreaSuc` have empty bodies, so nothing on the screen depends on the server's answer. The row is therefore wrong whenever the server rejects the change or the network drops.

Take a work age row that shows "5" and a user who picks "8". Today the row reads "8" at once, and it still reads "8" if the request fails, although the server keeps "5". With the new behaviour the pick only sets `mPendingWorkAge` to "8", and the row reads "5" until `modifyWorkAgeSuc` runs. If that callback never comes, the row stays at "5". Area matters most here, because the confirm dialog warns that orders from the old area will stop, so a false new area would mislead the user about which orders to expect.

The alternative is to keep the immediate update and restore the old text on failure. That needs a failure callback for each request and a saved copy of the previous text, and I would have to check what the contracts offer for failures. The success callbacks already exist, one per request, so moving the text update into them is enough. They take no arguments, so the picked text has to be remembered in the activity, with one nullable field for each row. Each callback writes only when its field is set, so a callback without a preceding pick cannot blank the row.

The field has to be set before the presenter is called, in case a presenter answers synchronously, for instance a fake one in a test. For the area this means reversing the present order of the two statements. One limit remains: if a user picks twice before the first answer arrives, the first success shows the second text, because only the latest pick is kept. The wrong text then lasts only if the second request fails. That is much narrower than today's problem, and a loading indicator probably blocks a second pick anyway, though this still has to be checked. The comments that describe the immediate update become false and need new wording. The values sent to the server stay the same: the area id, the work age text and the spare time position.

`TabMyFragment` only builds an `Intent` for this activity, so it is unaffected. Tests should pin down, for each of the three rows, that a pick alone leaves the text unchanged, that the success callback then shows the picked text, and that a success callback with no earlier pick changes nothing. For the area, cancelling the confirm dialog should also leave `mPendingArea` unset.

@@ -99,6 +99,13 @@
      */
     private var mAuthStatus: String? = ""
 
+    /**
+     * These hold the texts picked in the dialogs until the matching success callback shows them.
+     */
+    private var mPendingArea: String? = null
+    private var mPendingWorkAge: String? = null
+    private var mPendingSpareTime: String? = null
+
     override fun setTitleResId(): Int {
         return R.string.user_info
     }
@@ -183,7 +190,7 @@
 
     /**
      * Both the request and the new area text wait for the confirm button, so cancelling the tip
-     * dialog leaves the screen and server untouched; the text changes without waiting for
+     * dialog leaves the screen and server untouched; after confirming, the text changes only in
      * modifyAreaSuc.
      */
     private fun modifyArea() {
@@ -192,8 +199,8 @@
             override fun result(id: Int, address: String) {
                 SimpleDialogUtil.doubleBtnWithTip(mContext, "您确定要更改区域么？", "更改后您将无法接收原区域工单", object : SimpleDialogUtil.SimpleClickListener {
                     override fun confirm() {
+                        mPendingArea = address
                         mModifyAreaPresenter.modifyArea(id)
-                        findViewById<TextView>(R.id.tv_area).text = address
                     }
                 })
             }
@@ -202,13 +209,14 @@
     }
 
     /**
-     * The chosen text is shown at once and is also the value sent to the server.
+     * The chosen text is the value sent to the server, and modifyWorkAgeSuc shows it once the
+     * server has accepted it.
      */
     private fun modifyWorkAge() {
         val workAgeDialog = WorkAgeDialog.newInsatance()
         workAgeDialog.mItemOnclickListener = object : WorkAgeDialog.ItemOnclickListener {
             override fun onClick(text: String) {
-                findViewById<TextView>(R.id.tv_age).text = text
+                mPendingWorkAge = text
                 mModifyWorkAgePresenter.modifyWorkAge(text)
             }
         }
@@ -217,13 +225,13 @@
 
     /**
      * The dialog's position is sent as the spare time value, while its text is only shown on
-     * screen.
+     * screen, once modifySpareTimeSuc arrives.
      */
     private fun modifySpareTime() {
         val spareTimeDialog = SpareTimeDialog.newInsatance()
         spareTimeDialog.mItemOnclickListener = object : SpareTimeDialog.ItemOnclickListener {
             override fun onClick(position: Int, text: String) {
-                findViewById<TextView>(R.id.tv_spare_time).text = text
+                mPendingSpareTime = text
                 mModifySpareTimePresenter.modifySpareTime(position)
             }
         }
@@ -318,9 +326,11 @@
     }
 
     /**
-     * This is empty because the work-age text was already updated when the item was picked.
+     * The picked work age is shown only here, so a failed request leaves the previous text in
+     * place; the spare time and area callbacks below work the same way.
      */
     override fun modifyWorkAgeSuc() {
+        mPendingWorkAge?.let { findViewById<TextView>(R.id.tv_age).text = it }
     }
 
     /**
@@ -331,9 +341,11 @@
     }
 
     override fun modifySpareTimeSuc() {
+        mPendingSpareTime?.let { findViewById<TextView>(R.id.tv_spare_time).text = it }
     }
 
     override fun modifyAreaSuc() {
+        mPendingArea?.let { findViewById<TextView>(R.id.tv_area).text = it }
     }
 
     /**
